When the emoji library finishes initializing, this callback may reprocess a view's text, but nearly every outcome is silent. It does nothing when the view or filter has been collected, when the view has no filters, when the filter is no longer installed, when the view is detached, or when processing leaves the text as it was. If initialization fails, nothing at all happens. Anyone asking why emoji never appeared in a field has nothing to go on. Each outcome, including initialization failure, should leave a diagnostic trace. Routine outcomes should stay quiet unless debug logging is enabled.

The callback is registered so that once EmojiCompat is ready, the text in a given TextView is run through `EmojiCompat.get().process`. This only happens while a specific InputFilter instance is still in the view's filter array. `onInitialized` has six ways to end. Either weak reference may be cleared, the filter array may be null, the filter may be missing from the array, the view may be detached, processing may return the same object, or the text may actually be replaced. Only the last one changes anything. None of them reports what happened. There is also no `onFailed` override, so a failed initialization means the text is simply never reprocessed, with no sign of it.

That silence is the problem. When a field shows plain text instead of emoji spans, the cause could be several things. The filter might have been swapped for a new instance, and the identity comparison would then miss it. The view might have been off-window at the moment init completed. The library might never have initialized. From the outside, all of these look the same.

I'll use `android.util.Log`, which belongs to the platform the file already builds on, so no new dependency comes in. Routine outcomes get `Log.d` calls wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This callback fires once per registered view, and the messages concatenate strings. Gating them keeps release builds from paying for that and keeps logcat quiet by default. A developer can turn them on with a log-level property when investigating.

The failure case is different. It is not routine, and it explains a whole class of missing-emoji reports, so `onFailed(Throwable)` logs at warning level without a gate and passes the throwable through. Overriding it changes no behaviour: the base implementation does nothing, and the override only logs.

The tag needs a little care. The class name is 24 characters, and on older Android releases `Log.isLoggable` throws IllegalArgumentException for tags longer than 23. I'll use a shorter private constant, "EmojiFilterRestorer". It is private, so no other file depends on it.

Each early exit gets its own message. For the collected-references case, the message says which of the two was cleared, because a collected filter and a collected view point to different lifecycle issues. The null-filters case says so plainly. A successful identity match logs the index where the filter was found. That message comes before the detached check, so a later "not attached" line can be tied to a match. When the loop runs out without a match, the new trailing log reports how many filters the view had. That is the one outcome the present code cannot show at all, because control just falls off the end of the method.

Inside the matched branch, the detached case and the unchanged-text case become `else if (Log.isLoggable(...))` arms on the existing conditions. That leaves the control flow and the single `return` after the match exactly where they are. The comment about returning after the first match stays true. The success path logs after the selection has been reapplied, with the processed length and the selection bounds that were read. One edge case matters here. If `text` is non-null and `process` somehow returned null, `text != processed` would still hold. Today `setText(null)` and `Selection.getSelectionStart(null)` both tolerate that. An unguarded `processed.length()` would not, so I guard it the same way the file already guards `text` before calling `process`.

Two examples show the difference. Say the filter was removed from the view before init completes and the view still has two other filters. Today the loop finds no match and the method returns without a trace. With the change, and debug enabled, the log reads "Skipping reprocess: filter is no longer installed among 2 filters". Now say the filter is at index 0, the view is attached, and the text is "hi", which processing returns as the same object. Today nothing is visible. With debug on, the change logs "Filter found at index 0, reprocessing on init" and then "Processing left text unchanged". Neither case changes what happens to the view.

A test using Robolectric's log shadow should check a few things. A failed initialization produces one warning carrying the throwable. With debug enabled, each exit path produces its own message. With debug disabled, no debug lines appear. The text and selection results must be identical to today's, with no new exception, including when processing returns null for non-null text.

@@ -9,6 +9,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -16,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public final class EmojiInputFilterRestorer extends EmojiCompat.InitCallback {
+    // Kept within 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "EmojiFilterRestorer";
+
     public final WeakReference viewRef;
     public final WeakReference filterRef;
 
@@ -25,15 +29,29 @@
     }
 
     @Override
+    public final void onFailed(Throwable throwable) {
+        // Initialization failed, so onInitialized never runs and the view's text is not
+        // reprocessed.
+        Log.w(TAG, "EmojiCompat failed to initialize; text will not be reprocessed", throwable);
+    }
+
+    @Override
     public final void onInitialized() {
         TextView view = (TextView) viewRef.get();
         InputFilter filter = (InputFilter) filterRef.get();
         if (filter == null || view == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping reprocess: view collected=" + (view == null)
+                        + ", filter collected=" + (filter == null));
+            }
             return;
         }
 
         InputFilter[] filters = view.getFilters();
         if (filters == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping reprocess: view has no filters");
+            }
             return;
         }
 
@@ -41,6 +59,9 @@
             // This is an identity comparison, so only this exact filter instance counts. The
             // method returns after the first match.
             if (filters[i] == filter) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Filter found at index " + i + ", reprocessing on init");
+                }
                 if (view.isAttachedToWindow()) {
                     CharSequence text = view.getText();
                     // Processes the whole text, and a null text is processed over an empty range.
@@ -66,10 +87,23 @@
                                 Selection.setSelection(spannable, selectionEnd);
                             }
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reprocessed text, length="
+                                    + (processed == null ? 0 : processed.length())
+                                    + ", selection=" + selectionStart + ".." + selectionEnd);
+                        }
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Processing left text unchanged");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping reprocess: view is not attached to a window");
                 }
                 return;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping reprocess: filter is no longer installed among "
+                    + filters.length + " filters");
+        }
     }
 }
